The ad log screen's stack-trace drawer misbehaves in two ways. Before any entry is tapped, a swipe from the end edge opens the drawer, and there is nothing in it. After one trace has been viewed and scrolled, tapping a different entry opens the drawer at the old scroll position rather than at the top of the new trace.

The drawer should open only through a tap on an entry that has a trace. It should always show that trace from its first frame. Closing it by swipe or by tapping outside should keep working.

The fragment finds a `DrawerLayout` and a trace `RecyclerView` in `initView`, and it touches them again only in `showStackTrace`. That method returns early for an entry with no trace. Otherwise it wraps the element array in a list. On the first tap it creates `stAdapter` and sets a layout manager, and on later taps it calls `stAdapter.setList(stList)`. Then it calls `drawerLayout.openDrawer(GravityCompat.END)`. Nothing else configures the drawer, so it keeps DrawerLayout's default unlocked mode.

That default causes the first problem. An unlocked drawer responds to an edge swipe whether or not the fragment has anything to put in it. Before the first tap `rvStackTrace` has no adapter and no layout manager, so a swipe from the end edge probably reveals a blank panel. Users of a debug console can easily trigger this by accident, since the list it sits over is scrolled and swiped all the time.

The second problem comes from reuse, which the fragment does on purpose. The comment in `showStackTrace` says the adapter lives in a field so later taps only swap the list. The same `RecyclerView` keeps its layout manager, and the layout manager keeps its scroll offset. Suppose a user opens a trace of 40 frames and scrolls down to about frame 30, then closes the drawer and taps an entry whose trace has 60 frames. The new trace opens around frame 30, and the top frames, which matter most in a stack trace, are off screen. With the new lines the same tap opens at frame 0. A trace shorter than the old offset gets clamped to its last frames today, so the bug shows with a short trace too unless the whole trace fits on screen.

For the swipe problem I could remove the drawer from the layout or hide the panel until first use. Both would mean touching the layout resource, and neither stops a swipe from reopening a trace the user already closed. DrawerLayout already supports this case through lock modes. I lock the end drawer with `LOCK_MODE_LOCKED_CLOSED` when the view is set up, and I unlock it with `LOCK_MODE_UNLOCKED` just before `openDrawer` in `showStackTrace`. I unlock rather than leave it locked because a locked-closed drawer would probably refuse the swipe that closes it. I want the user's usual ways of dismissing it to keep working. To lock it again after it closes, I register a `DrawerLayout.SimpleDrawerListener` and override only `onDrawerClosed`, which puts `LOCK_MODE_LOCKED_CLOSED` back. The listener is registered once, next to the initial lock, in a small `initDrawer` method called from `initView` before `initRecyclerView`. The drawer is therefore locked before any click listener can reach `showStackTrace`. `onDrawerClosed` takes a `View`, so `android.view.View` has to be imported. Both lock calls pass `GravityCompat.END`, the same gravity `openDrawer` already uses, so a start-side drawer, if the layout has one, is not affected.

For the scroll problem I call `rvStackTrace.scrollToPosition(0)` right after `stAdapter.setList(stList)` in the `else` branch. The first-tap branch needs nothing, because a newly attached layout manager starts at position zero. I considered creating a new adapter and layout manager on every tap, which would reset the scroll as a side effect. That would throw away the reuse the existing comment describes, so I keep the reuse and reset the position explicitly. I assume `setList` notifies the adapter itself. Every later tap already relies on that, since nothing else in `showStackTrace` refreshes the list. A scroll request queued after the data change is applied on the next layout pass, together with the new items.

Here are the edge cases. A tap on an entry with a null or empty trace still returns before any lock change, so the drawer stays locked and closed as before. A tap while the drawer is already open is unlikely, because the scrim covers the list. If it happens, unlocking an unlocked drawer and opening an open drawer are both harmless. When the drawer closes, `onDrawerClosed` relocks it, and setting `LOCK_MODE_LOCKED_CLOSED` on a closed drawer does not move it. The adapter field, the early-return condition and the list passed to `setList` stay the same. The `ConsoleActivity` tab still builds the fragment with the no-argument constructor, and no public member changes.

The header comment describes the drawer as something that shows a tapped entry's trace. I extend it to say the drawer cannot be swiped open by itself and that each trace starts at its first frame, so it stays accurate. I also add short comments at the unlock and the scroll reset, because both look redundant without the reason behind them.

A test should pin down three things. First, before any tap, the end drawer's lock mode is `LOCK_MODE_LOCKED_CLOSED`. Second, after a tap on an entry with a trace, the drawer is open and unlocked, and once it closes it is locked again. Third, when two entries with long traces are opened one after the other, with the list scrolled down in between, the second opens with its first visible position at zero. A tap on an entry with an empty element array should leave the lock mode unchanged.

@@ -2,9 +2,13 @@
  * Lists ad log entries and, when one is tapped, shows its stack trace in a drawer that opens from
  * the end side. initView finds the entry list, the drawer and the trace list. It then binds an
  * AdLogAdapter over the list AdLogManager returns. A tap reaches showStackTrace, which builds the
- * trace adapter on first use and only swaps its list on later taps.
+ * trace adapter on first use and only swaps its list on later taps. The drawer cannot be swiped
+ * open on its own: it is unlocked only while a tapped trace is shown, and each trace starts at its
+ * first frame.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
+
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,7 +44,20 @@
         mRvContent = mView.findViewById(R.id.rv_content);
         drawerLayout = mView.findViewById(R.id.drawer);
         rvStackTrace = mView.findViewById(R.id.rv_stack_trace);
+        initDrawer();
         initRecyclerView();
+    }
+
+    private void initDrawer() {
+        // The drawer only has something to show after an entry is tapped, so the edge swipe is
+        // disabled until showStackTrace opens it, and disabled again once it has closed.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -69,7 +86,12 @@
             rvStackTrace.setAdapter(stAdapter);
         } else {
             stAdapter.setList(stList);
+            // The same RecyclerView is reused, so start the new trace from its first frame
+            // instead of the scroll offset left behind by the previous one.
+            rvStackTrace.scrollToPosition(0);
         }
+        // Unlock so the user can swipe the drawer closed; onDrawerClosed locks it again.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
         drawerLayout.openDrawer(GravityCompat.END);
     }
 
